The alarm handler publishes and receives "Alarm/Stop" as readily as "Alarm/Start", but receiving a stop does nothing at all: the check for that text is there with nothing behind it. Once a start has set an alarm going, no message can call it off, and repeated starts can leave several alarms running together.

A stop message should tell every alarm this handler has started, and that has not yet finished, to end. Starts must keep working as they do now, including overlapping ones, and a start that follows a stop must sound again.

The two message texts are treated very differently today. On "Alarm/Start" the handler builds an RtsAlarm from `alarm.completeURL`, wraps it in a Thread held in the local variable `thr`, and starts it. On "Alarm/Stop" it evaluates a condition and enters an empty block. The parameter of `send` is even called `startOrStop`, so stopping is clearly meant to be half of the protocol, and that half has no effect.

The cause goes a little deeper than an empty block. Even if I wanted to write something there, nothing is at hand to act on: `thr` goes out of scope as soon as the start branch ends, and the RtsAlarm inside it is not kept either. The `alarm` field is a different object from the one that runs, since the start branch only borrows its URL. So the handler first has to remember what it started, and only then can a stop mean anything.

I will keep a list of the threads whose alarms are still running and have a stop interrupt each of them. It has to be a list and not a single field, because every start creates a fresh alarm and several can run at once, as the comment in the start branch says. With a single field, a second start would overwrite the first thread, and a later stop would reach only the newest alarm. Refusing a start while one is running would avoid that, but it would change what a start does, which nobody wants here.

Interrupting is the right signal given what this code shows of RtsAlarm, namely that it can be built from a URL and a boolean and handed to a Thread. I don't want to assume it has a stop method. Replacing it with a sound clip managed in the handler would give direct control, but it could change what a start does in ways I can't justify. Interruption is cooperative, though: RtsAlarm has to react to it, probably through a sleep or wait that ends early. That still has to be checked, and if its loop swallows the interrupt, that class needs its own small correction.

Threads also have to leave the list, or it grows with every start and keeps finished threads alive. I will wrap each alarm in a small Runnable, `AlarmRun`, which runs the alarm and removes the current thread in a `finally` block. The entry then disappears whether the alarm plays to its end, returns early after an interrupt, or throws. The wrapper only needs a Runnable, which RtsAlarm must already be, since it is passed to the Thread constructor on its own today.

A stop deliberately does not clear the list. If it did, an alarm that missed the first interrupt would be forgotten and no later message could reach it. With removal left to the alarm's own end, a second "Alarm/Stop" interrupts whatever is still going. The count that `stopAlarms` returns is therefore the number of alarms told to stop, not the number that have ended, and the log line is worded to match.

The order of events needs care, because alarm threads remove themselves while the listener adds others, and the container may be configured with more than one consumer. All access to the list goes through one lock on `alarmThreads`. Starting the thread and adding it happen inside the same synchronized block. An alarm that finishes immediately has to wait for that lock before removing itself, so it can't remove an entry that isn't there yet and leave a stale one behind. A stop on another thread can't slip in between the two steps and miss an alarm that has just begun. Starting before adding also means that a failed `start` leaves no entry.

Take two starts followed by a stop, with both alarms still running. Under the present lines the two threads run on, the stop enters its empty block, and nothing reaches them. Under the new lines the list holds two threads when the stop arrives, both are interrupted, and the log says "Alarms told to stop: 2". When each alarm returns it takes itself off the list.

Now take a stop with nothing running. Today it does nothing, and afterwards it still interrupts nothing; the loop runs over an empty list and the log line reports 0. A start arriving after that gets a new thread of its own, because an interrupt belongs to the thread it was sent to and no stopped flag is kept on the handler. So a stop never silences alarms that come later.

The stop does not wait for the alarms to end. Joining the threads would hold up the listener for as long as an uncooperative alarm runs, and the start branch is already careful to return without waiting. I also drop the `alarm!=null` test from the stop condition, since stopping no longer has anything to do with that field; the start condition keeps it because it reads the URL from there.

The text that `send` publishes stays as it is, so existing senders are unaffected. What observers will notice is that "Alarm/Stop" now acts and writes one more info line. The opening comment describes only the start message, so it needs to cover both, and `send` deserves a short description of the two arguments that mean something to the receiver.

A test should pin down the bookkeeping, ideally with an alarm that blocks until interrupted. Two starts and a stop should end both threads and leave the list empty; a stop on its own should do no harm; a start after a stop should run normally; and an alarm that ends by itself should not be counted by a later stop. A separate check with the real RtsAlarm should confirm that the sound actually ceases on interruption, as that is the one part this handler can't guarantee alone.

@@ -1,7 +1,8 @@
 /*
- * Receives JMS text messages and, on the text "Alarm/Start", starts a new thread running an
- * RtsAlarm built from the audio URL held by the alarm field. The send method publishes "Alarm/"
- * plus its argument through the injected JmsTemplate, so send("Start") produces the text that
+ * Receives JMS text messages. On the text "Alarm/Start" it starts a new thread running an
+ * RtsAlarm built from the audio URL held by the alarm field, and on "Alarm/Stop" it interrupts
+ * every such thread that has not finished. The send method publishes "Alarm/" plus its argument
+ * through the injected JmsTemplate, so send("Start") and send("Stop") produce the texts that
  * onMessage reacts to. The audio URL comes from the working directory plus audio/alarm.au. main
  * loads log4j settings, reads IPPlot.xml and starts its listenerContainer bean. setJmsTemplate
  * must be called before send.
@@ -12,6 +13,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -37,7 +40,17 @@
      * Built when the handler is constructed, so its URL may be null if getEventAlarmAudio failed.
      */
     private RtsAlarm  alarm=new RtsAlarm(getEventAlarmAudio(),true);
+    /**
+     * Threads of the alarms that have been started and have not ended yet. It is also the lock
+     * for every access to itself.
+     */
+    private final List<Thread> alarmThreads=new ArrayList<Thread>();
 
+    /**
+     * Publishes an alarm message.
+     *
+     * @param startOrStop "Start" to sound an alarm, "Stop" to end all the running ones
+     */
     public void send(final String startOrStop){
         jmsTemplate.send(new MessageCreator() {
             public Message createMessage(Session session) throws JMSException {
@@ -58,10 +71,11 @@
                         // Each Start message creates a fresh RtsAlarm on its own thread, so
                         // repeated Start messages can run several at once, and the listener thread
                         // returns without waiting.
-                        Thread thr=new Thread(new RtsAlarm(alarm.completeURL,true));
-                        thr.start();
+                        startAlarm();
                     }
-                    if(msg.equals("Alarm/Stop") && alarm!=null){
+                    if(msg.equals("Alarm/Stop")){
+                        int told=stopAlarms();
+                        logger.info("Alarms told to stop: "+told);
                     }
                 } catch (JMSException ex) {
                    // A failure to read the text is only logged, and the message is otherwise
@@ -69,6 +83,34 @@
                    logger.warn(ex.getMessage(),ex);
                 }
 
+        }
+    }
+
+    /**
+     * Starts a fresh alarm on its own thread and remembers the thread until the alarm ends.
+     */
+    private void startAlarm() {
+        Thread thr=new Thread(new AlarmRun(new RtsAlarm(alarm.completeURL,true)));
+        synchronized (alarmThreads) {
+            // Both steps share one lock, so an alarm that ends at once cannot try to leave the
+            // list before it is on it, and a Stop cannot fall between the two.
+            thr.start();
+            alarmThreads.add(thr);
+        }
+    }
+
+    /**
+     * Interrupts every alarm that is still running, without waiting for it to end. The threads
+     * stay listed until their alarms end, so a further Stop reaches any that are still going.
+     *
+     * @return int number of alarms that were told to stop
+     */
+    private int stopAlarms() {
+        synchronized (alarmThreads) {
+            for (Thread thr : alarmThreads) {
+                thr.interrupt();
+            }
+            return alarmThreads.size();
         }
     }
 
@@ -121,4 +163,26 @@
         container.start();
     }
 
+    /**
+     * Runs one alarm and takes its thread off the list when the alarm ends, however it ends.
+     */
+    private class AlarmRun implements Runnable {
+        private final Runnable sound;
+
+        AlarmRun(Runnable sound) {
+            this.sound = sound;
+        }
+
+        public void run() {
+            try {
+                sound.run();
+            }
+            finally {
+                synchronized (alarmThreads) {
+                    alarmThreads.remove(Thread.currentThread());
+                }
+            }
+        }
+    }
+
 }
